The bar tests only check that the label of the tab just chosen turns the selected blue (0xFF017AFC). Nothing checks that the other labels lose that colour. A bottom bar that never resets the previous item, and so leaves several tabs looking selected, passes every test today. The highlight should follow the current tab: exactly one bar label is blue. This should hold after each bar click, after the screen is recreated, and after a tab is chosen by a start from another screen. This matters because a stale highlight is visible to users at once.

The bar test clicks the four bar items in turn. It pairs each one by index with a label from its own `label` array and asserts that this label's `getCurrentTextColor()` is 0xFF017AFC. The recreate test makes the same one-sided check on `malls_text` only. Neither test looks at the other three labels. The weakness is in the tests themselves: they prove that a label gets highlighted but never that a highlight is taken away.

Take the bar test's first two steps. A click on `R.id.malls` gives page 1, and the test checks that `malls_text` is blue. A click on `R.id.shopping_car_layout` gives page 2, and the test checks that `shopping_car_text` is blue. Suppose the activity's selection code forgot to reset the colour of the item it leaves. After the second click both `malls_text` and `shopping_car_text` would be 0xFF017AFC, and the test would still pass. Under the sharper check the second step fails, and the message names `malls_text` as still highlighted.

I want one check that every place can share. It should say that a given label is blue and that no other bar label is. For that the test needs the full set of bar labels in one place. I list them in page order, because the page number is what every test already knows, through `tab` or through the expected value it asserts. The order is `homePage_text` for page 0, then `malls_text`, `shopping_car_text` and `my_text` for pages 1 to 3. That follows from the existing pairing: `malls` goes with `malls_text` and gives page 1, and `homePage` goes with `homePage_text` and gives page 0 through (i + 1) % 4.

The bar test then no longer needs its own `label` array. The expected label for click i is simply the entry for page (i + 1) % 4, the same expression the page assertion already uses. For i = 0 that is page 1, `malls_text`, the same label the old pairing gave. For i = 3 it is page 0, `homePage_text`, which also matches. I rewrite the comment above the loop, because it currently says the bar items and labels are paired by index, and that would no longer be true.

I could have kept the existing per-test `assertEquals` lines and added three `assertTrue` lines for the other labels at each call site. That repeats the label list in three tests and lets them drift apart. A small static helper next to `tab` keeps the rule in one spot. For the "not highlighted" side I use `assertTrue` with a message built from `getResources().getResourceEntryName(other)`. A failure then names the offending label, and no new import is needed, because `assertTrue` is already imported.

The recreate test keeps its page assertion of 1. Its colour assertion becomes the shared check on `malls_text`, so a recreated screen that restores the new highlight but also paints the default home label blue is caught. That case is plausible when the activity highlights page 0 while it builds and then restores the saved page on top of that.

The intent test is the third path to a tab. There the page is chosen by `newIntent` rather than by a bar click, so the code that moves the highlight may well be separate from the click handler. After the existing assertion that the tab is 1, I add the same check on `malls_text` against `running.get()`. If the intent path only sets the ViewPager2 item and leaves the bar showing home, this fails. That is exactly the mismatch a user would notice.

What these tests should pin down is the invariant that exactly one of the four labels carries 0xFF017AFC, and that it is the one for the current page. I check the exact colour only on the selected label. For the others I only require "not 0xFF017AFC" rather than a specific unselected colour. That colour is not stated anywhere in these tests, and hard-coding a guess would make them brittle. No existing assertion is dropped or loosened. The page checks stay as they are, and every former single-label colour check is now a strict superset of what it was.

@@ -46,22 +46,39 @@
         return ((ViewPager2) index.findViewById(R.id.act_index_viewPager)).getCurrentItem();
     }
 
+    /** The bar labels in page order: the label at position p belongs to page p. */
+    private static final int[] LABELS = {R.id.homePage_text, R.id.malls_text, R.id.shopping_car_text, R.id.my_text};
+
+    /**
+     * The given label must carry the selected text color 0xFF017AFC and every other bar label
+     * must not, so a highlight left behind on an earlier tab fails the check.
+     */
+    private static void assertOnlyHighlighted(IndexActivity index, int label) {
+        for (int other : LABELS) {
+            int color = ((TextView) index.findViewById(other)).getCurrentTextColor();
+            if (other == label) {
+                assertEquals(0xFF017AFC, color);
+            } else {
+                assertTrue("label " + index.getResources().getResourceEntryName(other) + " is still highlighted",
+                        color != 0xFF017AFC);
+            }
+        }
+    }
+
     @Test
     public void theBottomBarSwitchesTheFourTabs() {
         AppRun.loginAs(AppRun.DEMO_PHONE, AppRun.DEMO_PASSWORD);
         IndexActivity index = AppRun.open(IndexActivity.class);
         assertEquals(0, tab(index));
-        // Bar items and their labels are paired by index; the bar starts with the item for page 1
-        // and ends with homePage, so the expected page runs 1, 2, 3 and then wraps to 0 through (i
-        // + 1) % 4.
+        // The bar starts with the item for page 1 and ends with homePage, so the expected page
+        // runs 1, 2, 3 and then wraps to 0 through (i + 1) % 4.
         int[] bar = {R.id.malls, R.id.shopping_car_layout, R.id.my, R.id.homePage};
-        int[] label = {R.id.malls_text, R.id.shopping_car_text, R.id.my_text, R.id.homePage_text};
         for (int i = 0; i < bar.length; i++) {
             AccountRun.click(index, bar[i]);
             assertEquals((i + 1) % 4, tab(index));
-            // After each click the clicked item's label must carry text color 0xFF017AFC, written
-            // as fully opaque ARGB.
-            assertEquals(0xFF017AFC, ((TextView) index.findViewById(label[i])).getCurrentTextColor());
+            // After each click the label of the new page must be the only one carrying text
+            // color 0xFF017AFC, written as fully opaque ARGB.
+            assertOnlyHighlighted(index, LABELS[(i + 1) % 4]);
         }
     }
 
@@ -97,7 +114,7 @@
         AppRun.settle();
         IndexActivity index = running.get();
         assertEquals(1, tab(index));
-        assertEquals(0xFF017AFC, ((TextView) index.findViewById(R.id.malls_text)).getCurrentTextColor());
+        assertOnlyHighlighted(index, R.id.malls_text);
         TextView badge = index.findViewById(R.id.shopping_car_num);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
@@ -129,6 +146,8 @@
         running.newIntent(shadowOf(tickets).getNextStartedActivity());
         AppRun.settle();
         assertEquals(1, tab(running.get()));
+        // The bar must follow a tab chosen by the start, not only one chosen by a click.
+        assertOnlyHighlighted(running.get(), R.id.malls_text);
         // The tickets screen finishes itself once it has asked for the main tabs.
         assertTrue(tickets.isFinishing());
     }
